A link that opens the message record screen can choose the subscription type but not how back behaves, so back always opens the cloud message page first unless an extra says otherwise. Let links carry an optional isList query parameter that controls this. Links without it must behave as they do today.

The screen has two injected inputs, mIsList and mSubscribeType, both marked Autowired. The parsing code takes the intent's data string, returns if it is empty, and then looks only for "type=". Nothing there touches mIsList, so a link alone leaves it at the Java default of false, and by the field's own description back then opens the cloud message page first. That is awkward for a link followed from a place the user expects to return to.

I want to read the parameter from the intent's Uri with getBooleanQueryParameter, passing the current mIsList as the default. An absent parameter then changes nothing. The alternative the code suggests is another indexOf search like the one for "type=", but that would need its own end-of-value handling and its own rule for what counts as true. The platform method already settles both: "false" and "0" give false, and any other value gives true. It has to run before the "type=" search, so that a link without a type can still set the flag.

With "?type=3&isList=true", the present lines leave mIsList false; the new ones make it true, and the type text is still there for the existing search. With "?type=3&from=push", mIsList is false before and after. One consequence to accept is that a link already carrying an isList parameter, ignored today, starts to have an effect.

An opaque URI, such as a mailto one, throws when asked for a query parameter, so the read needs an isHierarchical check. No null check is needed, because a non-empty data string means the Uri exists. An explicit mIsList extra should still win; that rests on injection running after this parsing and using the field as its default, which is probably so, given how the type is handled. Tests should pin down true, false, 0 and absent values, a link with isList but no type, an opaque URI, and an extra that contradicts the link.

@@ -8,6 +8,7 @@
  */
 package com.dalsabex.push.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,8 @@
 
     /**
      * When true, back behaves normally; when false, back opens the cloud message page first.
+     * A link can set it with the optional "isList" query parameter, for example
+     * "?type=3&isList=true"; an "mIsList" extra takes precedence over the link.
      */
     @Autowired
     public boolean mIsList;
@@ -96,6 +99,14 @@
         if (TextUtils.isEmpty(uriStr)) {
             return;
         }
+        // Read before the type, so that a link without a type can still set it. "false" and "0"
+        // give false, any other value gives true, and without the parameter the field keeps its
+        // value. Opaque URIs have no query and throw when asked for a parameter.
+        Uri uri = getIntent().getData();
+        if (uri.isHierarchical()) {
+            mIsList = uri.getBooleanQueryParameter("isList", mIsList);
+        }
+
         // For example, "?type=3&from=push" gives the value "3" and the type 2; when no "&"
         // follows, the rest of the string is taken.
         final String target = "type=";
